The biome cache cannot be entered twice on the same thread. A second `enter` replaces the active cache, and the next `exit` wipes the thread's slot. The outer chunk then finishes its surface pass with no cache at all. This happens if a chunk is built while another one is still in progress on that thread, for example through re-entrant generation or another hook.

Entering and exiting should nest. Each `exit` should bring back whatever was active before its matching `enter`. The slot should be empty again only after the outermost `exit`. That way the gate and biome lookups for the outer chunk keep working.

The per-thread state is a single `ThreadLocal<ChunkBiomeCache>`. `enter` calls `CURRENT.set(cache)` and `exit` calls `CURRENT.remove()`, and nothing records what was active before. The surface mixin wraps a chunk's build in `enter(new ChunkBiomeCache(region, chunk))` and `exit()`. Both it and the condition gate then ask `current()` for the table. With one flat slot, only a strictly sequential pattern works: enter, build, exit, with no second enter in between on the same thread.

Here is the nested case. Say the thread enters cache A for the chunk at block origin (0, 0). Partway through, it enters cache B for the chunk at (16, 0), and then exits B. `current()` now returns null, even though A's chunk is still building. Every later gate question for that chunk, such as `columnMayContain(5, 5, keys)`, loses its table. The gate probably falls back to asking the full condition, so the result is most likely still correct, just ungated. Any caller that relies on the cache being present after its own `enter` is simply wrong here. There is also a quieter variant: if B is entered and an inner path never reaches the outer's exit, whichever cache was set last wins until the next overwrite.

The fix I want is a small per-thread stack. `enter` pushes, `exit` pops, and `current()` peeks. In the example, enter A, enter B, exit leaves `current()` returning A. A second exit leaves it returning null. A single enter/exit pair behaves exactly as it does today: `current()` is the entered cache in between and null afterwards.

There is also another option: give each cache a field pointing to the cache that was active when it was entered, and restore that field on exit. It avoids a collection, but it breaks if the same instance is entered twice. The pointer would then refer to itself, and unwinding would never reach the older cache. A deque keeps every entry as its own element, so re-entering one instance just stacks it twice and unwinds correctly. `java.util.ArrayDeque` is in the standard library and is the natural choice. It needs one new import.

I do not want an idle thread to keep an empty deque, and I do not want `current()` to allocate one on every thread that merely asks. So the field stays a plain `ThreadLocal` with no initial value. `current()` returns null when there is no deque and peeks otherwise, and peek already yields null on an empty deque. `enter` creates the deque lazily with a small capacity, since nesting deeper than a couple of levels is unlikely. `exit` pops and then calls `remove()` once the deque is empty. After the outermost exit, the thread is therefore in the same state as one that never entered. That keeps the old property that finished work does not pin a region or its chunks to a pooled worker thread.

Some edge cases. If `exit` runs with nothing entered, the missing deque is treated as a no-op. Before, `remove()` on an empty slot was harmless, and it stays harmless. `ArrayDeque` refuses null elements, so `enter(null)` will now throw instead of quietly clearing the slot. The surface mixin always passes a freshly built cache, so this probably never occurs, but it is a behaviour change a caller could notice. The threading rule does not change: exit must still run on the entering thread, because each thread has its own deque.

The field keeps its private name `CURRENT`, but its type changes, so its doc comment needs rewording to describe a stack that unwinds in order and empties itself. The class javadoc says the cache is "cleared with exit", which becomes misleading, so it should say that exits restore the previously active cache. The public signatures of `current`, `enter` and `exit` do not change, so the mixins and `GatedBiomeCondition` compile and behave as before for the non-nested case.

A test should pin down four things. First, enter A, enter B, exit gives `current() == A`, and a further exit gives null. Second, entering the same instance twice needs two exits to clear it. Third, an exit with nothing entered does not throw. Fourth, `current()` on a fresh thread is null, and querying it leaves the thread without an entered cache.

@@ -1,5 +1,6 @@
 package com.syvemex.perf;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.LongAdder;
@@ -16,15 +17,18 @@
  * Per-chunk cache of quart biome lookups over a 6x6 quart window around the
  * chunk. Lookups outside the window fall through to the region unchanged.
  * The active cache for the current thread is set with {@link #enter} and
- * cleared with {@link #exit}.
+ * released with {@link #exit}. Entries nest: each exit restores the cache
+ * that was active before the matching enter, so a chunk built while another
+ * is in progress on the same thread does not strip the outer chunk's cache.
  */
 public final class ChunkBiomeCache implements class_4543.class_4544 {
 
     /**
-     * One cache per thread, so chunks generated in parallel do not share tables; exit must run on
-     * the thread that entered.
+     * Stack of entered caches per thread, so chunks generated in parallel do not share tables and
+     * nested entries unwind in order; exit must run on the thread that entered. The slot is
+     * cleared once the stack empties, so an idle thread holds no cache.
      */
-    private static final ThreadLocal<ChunkBiomeCache> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<ArrayDeque<ChunkBiomeCache>> CURRENT = new ThreadLocal<>();
 
     /** Gate and cache accounting counters. */
     public static final LongAdder GATE_CALLS = new LongAdder();
@@ -61,15 +65,27 @@
     }
 
     public static ChunkBiomeCache current() {
-        return CURRENT.get();
+        ArrayDeque<ChunkBiomeCache> stack = CURRENT.get();
+        // peek answers null on an empty stack as well.
+        return stack == null ? null : stack.peek();
     }
 
     public static void enter(ChunkBiomeCache cache) {
-        CURRENT.set(cache);
+        ArrayDeque<ChunkBiomeCache> stack = CURRENT.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>(4);
+            CURRENT.set(stack);
+        }
+        stack.push(cache);
     }
 
     public static void exit() {
-        CURRENT.remove();
+        ArrayDeque<ChunkBiomeCache> stack = CURRENT.get();
+        // Exiting with nothing entered stays a no-op.
+        if (stack == null) return;
+        stack.poll();
+        // Only the outermost exit clears the slot; inner exits restore the enclosing cache.
+        if (stack.isEmpty()) CURRENT.remove();
     }
 
     @Override
